The audio tile does nothing at all on devices older than Android 6.0, although those devices already hold the write-settings permission. On newer devices, a user who grants the permission comes back to this screen and has to tap the tile again. In both cases the audio manager should simply open.

The audio tile's click handler first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M it just returns, so on those devices the tap is silently ignored. The reason given is that Settings.System.canWrite only exists from API 23. That is true, but it does not justify doing nothing. Before M, WRITE_SETTINGS is an ordinary install-time permission, so the audio screen is usable there and the tile should open it. The second gap is on M and later when the grant is missing. The code launches ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and request code 200, but nothing here handles that result. When the user grants the permission and presses back, they land on this hub again with nothing happening and must tap the tile a second time.

For the pre-M case I open Audio_Manager_Activity directly and then return. That way canWrite is still never reached on old API levels, which keeps the existing version guard meaningful. For the return path I override onActivityResult and react to request code 200. I do not trust resultCode here, because the system grant page normally finishes without setting RESULT_OK. Instead I ask Settings.System.canWrite again, behind the same SDK check, and open the audio screen only when it now returns true. If the user backs out without granting, nothing opens, which matches today's behaviour for a refusal.

The comment above the version check claims the tap opens nothing on older devices, and the comment on the grant branch says the audio screen opens only in the else branch. Both become false, so both need rewording. Other request codes must still go to super.onActivityResult, so that fragments or ad SDKs that depend on result delivery keep working.

Example: on API 22, tapping audio today produces no navigation; afterwards it starts Audio_Manager_Activity. On API 30 without the grant, the user toggles the permission and returns. Today requestCode 200 arrives unhandled and the hub just sits there; afterwards canWrite returns true and the audio manager opens. A test should also cover returning with code 200 while still denied, and confirm that no activity starts.

@@ -81,16 +81,17 @@
             @Override
             public void onClick(View view) {
 
-                // Settings.System.canWrite exists only from API 23 (M), so on older devices this
-                // tap returns without opening anything.
+                // Settings.System.canWrite exists only from API 23 (M). Older devices grant the
+                // write-settings permission at install time, so the audio screen opens directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    startActivity(new Intent(MobileTools.this, Audio_Manager_Activity.class));
                     return;
                 }
 
                 // Without the grant, the system Manage Write Settings page is opened for this
-                // app's package URI under request code 200, and this tap does not reach the audio
-                // screen. That screen opens only in the else branch, when the grant is already
-                // present.
+                // app's package URI under request code 200. The audio screen then opens from
+                // onActivityResult once the user has granted it, or here in the else branch when
+                // the grant is already present.
                 if (!Settings.System.canWrite(getApplicationContext())) {
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getPackageName())), 200);
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Opens the audio screen on return from the write-settings grant page if the user granted it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getApplicationContext())) {
+            startActivity(new Intent(MobileTools.this, Audio_Manager_Activity.class));
+        }
+    }
+
+    /**
      * Keeps the default back handling, which finishes this screen.
      */
     @Override
